An operation whose WSDL leaves out the name attribute on its input or output reports no name for it, although WSDL 1.1 defines a default name in that case. Callers therefore cannot tell an unnamed message from a missing one, and cannot match it by the name that other tools use.

getInputName and getOutputName should report the WSDL 1.1 default when the message exists without a declared name, for all four operation styles. Declared names, and null for an operation that lacks that input or output, must stay as they are. Fault names are not affected.

Both name getters work the same way today. They fetch the Input or Output from the wrapped operation, return null if there is none, and otherwise hand back whatever getName on that element gives. For an element written without a name attribute that is null too, so a single null stands for two different situations: the operation has no such message, or it has one that the author did not bother to name.

The second situation is legitimate and common. The name attribute on input and output is optional in WSDL 1.1, and the specification does not leave the name undefined when it is absent. For a one-way or notification operation, the name defaults to the operation's name. For a request-response operation, the input becomes the operation name with "Request" appended and the output gets "Response". For a solicit-response operation, the roles turn round: the output is the solicitation and takes "Solicit", while the input is the answer and takes "Response".

So the cause is simply that the getters report the attribute where their callers ask for the name. The WSDL library's element objects hold what was declared, and the step from declared to effective name is missing here. This class is the right home for that step, because the default depends on the operation's name and on its other message, and an Input or Output on its own knows neither. The wrapper holds the operation and has both at hand.

Take an operation submitOrder with an input and an output, neither of them named, and the input first. The present getters give null and null. With the defaults in place they give submitOrderRequest and submitOrderResponse. If the author names the input order and leaves the output alone, the input still yields order, as it does now, and only the output moves from null to submitOrderResponse. Each side is decided separately, so one declared name does not switch off the default for the other.

A second example shows why a fixed suffix per getter is wrong. Let confirmStock be a solicit-response operation with two unnamed messages. Both getters return null at present. The correct answers are confirmStockResponse for the input and confirmStockSolicit for the output. A shortcut that always gives the input "Request" would produce a plausible name that is simply false, which is worse than null because nobody would notice it.

To tell the two kinds of two-message operation apart I need the order of the messages, and the presence of an input and an output does not reveal it. The library's Operation carries a style for exactly this purpose, an OperationType, so I use that instead of trying to recover the element order some other way. I ask it only one question, whether the style is SOLICIT_RESPONSE. Everything else follows from which messages exist.

I considered branching on all four style constants and decided against it. An operation that is assembled in memory instead of parsed may well have no style set, and a four-way branch would then need a fallback that inspects the messages anyway. Looking at the messages settles one-way and notification whatever the style says. When both messages exist and the style is null, I treat the operation as request-response, which is the usual form and the sensible reading in the absence of other information.

The suffix is applied only if both messages are present. For an operation statusChanged that has just an unnamed output, the output name becomes statusChanged with nothing appended, where it is null now, and the input name stays null because there is no input. That last part matters: a null from these getters should now mean that the message is absent, so I must not invent a name for something the operation does not have.

One corner remains where null can still appear for an existing message, namely an operation that itself has no name. There is nothing to build a default from, and plain string concatenation would yield nullRequest. I return null there, which is what the getter does today for an unnamed message. A valid document always names its operations, so this is about not fabricating text, not about supporting that form.

I also weighed leaving the two getters alone and offering the effective names under separate methods. That would keep a null for anyone who wants the raw attribute, but every caller would then have to know which pair to use, and the existing ones would keep the gap. The raw value is still reachable through the wrapped Operation for code that really needs to know what was written. A change in what the existing getters return is the point of this work, so I prefer it to a parallel set of names.

The visible difference for callers is therefore a non-null string where null comes back now. The place to look at is the port type's operation lookup, which takes an operation name, an input name and an output name. If it compares its arguments with these getters, it has to be checked that a null argument still means that the caller does not care, since names saved earlier for an unnamed message may be null. The code that decides whether an invocation is asynchronous looks at the output message and the faults, not at these names, so it has no stake in this.

Faults need a decision as well, if only to write it down. WSDL 1.1 requires a name on a fault and defines no default, so getFaultNames has nothing to fill in and its code stays put. I add a sentence to its comment saying that the names are given as declared; otherwise someone reading the three name methods together could reasonably expect the same defaulting there. The comment on getInputName also has to change, because a bare "or null" no longer says when null is to be expected, and getOutputName has no comment at all.

The three suffixes become private constants, since "Response" serves both getters and the rule reads better with names attached. The shared part, which takes a suffix and decides whether it applies, sits in one private helper, and the style question in another. Nothing is stored, so the names always follow the operation as it stands when asked, even if a message is attached to it later. The getters only reach the helpers after finding a message, hence with an operation in hand.

Tests should pin down each style with unnamed messages: submitOrder giving the Request and Response pair, a one-way and a notification giving the bare operation name on one side and null on the other, and a solicit-response giving Solicit on the output and Response on the input. One more case should mix a declared input name with an undeclared output. An operation built in memory with both messages and no style should come out as request-response. A fault name check alongside these would confirm that faults keep their declared names.

@@ -8,16 +8,27 @@
 import javax.wsdl.Fault;
 import javax.wsdl.Input;
 import javax.wsdl.Operation;
+import javax.wsdl.OperationType;
 import javax.wsdl.Output;
 
 /**
  * Wraps a WSDL port type operation: its name and its input, output and fault
- * messages.
+ * messages. An input or output that declares no name is known by the default
+ * name that WSDL 1.1 (section 2.4.5) gives it.
  */
 public class WSOperation
 {
 	protected static Logger logger = Logger.getLogger("filenet.ws.api");
 
+	/** Ends the default name of the input of a request-response operation. */
+	private static final String REQUEST_SUFFIX = "Request";
+
+	/** Ends the default name of the output of a solicit-response operation. */
+	private static final String SOLICIT_SUFFIX = "Solicit";
+
+	/** Ends the default name of the message that answers the other one. */
+	private static final String RESPONSE_SUFFIX = "Response";
+
 	private WSDefinition m_definition = null;
 
 	private WSPortType m_portType = null;
@@ -65,19 +76,39 @@
 	}
 
 	/**
-	 * Returns the name of the operation's input, or null.
+	 * Returns the name of the operation's input, or null for an operation
+	 * without input. When the input declares no name, this is its default name:
+	 * the operation's name for a one-way operation, that name followed by
+	 * "Request" for a request-response operation, and followed by "Response"
+	 * for a solicit-response operation.
 	 * @return String
 	 */
 	public String getInputName()
 	{
 		Input in = m_operation == null ? null : m_operation.getInput();
-		return in == null ? null : in.getName();
-	}
-
+		if (in == null)
+			return null;
+		if (in.getName() != null)
+			return in.getName();
+		return getDefaultName(isSolicitResponse() ? RESPONSE_SUFFIX : REQUEST_SUFFIX);
+	}
+
+	/**
+	 * Returns the name of the operation's output, or null for an operation
+	 * without output. When the output declares no name, this is its default name:
+	 * the operation's name for a notification, that name followed by "Response"
+	 * for a request-response operation, and followed by "Solicit" for a
+	 * solicit-response operation.
+	 * @return String
+	 */
 	public String getOutputName()
 	{
 		Output out = m_operation == null ? null : m_operation.getOutput();
-		return out == null ? null : out.getName();
+		if (out == null)
+			return null;
+		if (out.getName() != null)
+			return out.getName();
+		return getDefaultName(isSolicitResponse() ? SOLICIT_SUFFIX : RESPONSE_SUFFIX);
 	}
 
 	/**
@@ -125,6 +156,7 @@
 
 	/**
 	 * Returns the names of the operation's faults, or null when it declares none.
+	 * WSDL defines no default for a fault name, so these are the names as declared.
 	 * @return String[]
 	 */
 	public String[] getFaultNames()
@@ -135,6 +167,34 @@
 		return (String[]) faults.keySet().toArray(new String[faults.size()]);
 	}
 
+	/**
+	 * Tells whether the operation sends its output first and takes its input as
+	 * the answer. An operation without a style does not count as one.
+	 * @return boolean
+	 */
+	private boolean isSolicitResponse()
+	{
+		OperationType style = m_operation.getStyle();
+		return style != null && style.equals(OperationType.SOLICIT_RESPONSE);
+	}
+
+	/**
+	 * Returns the default name of an input or output that declares none. The
+	 * suffix only applies when the operation has both an input and an output;
+	 * a single message takes the name of the operation as it is.
+	 * @param suffix the ending for an operation with two messages
+	 * @return String the default name, or null when the operation has no name
+	 */
+	private String getDefaultName(String suffix)
+	{
+		String name = getName();
+		if (name == null)
+			return null;
+		if (m_operation.getInput() == null || m_operation.getOutput() == null)
+			return name;
+		return name + suffix;
+	}
+
 	public String toString()
 	{
 		return getName();
